Saving a task fails outright when a numeric field such as priority, timeout, forecast time or max time is submitted blank. The exception escapes the error page. A blank numeric field should save as 0, just like a missing one, so an optional field can be left empty on the form.

Today each numeric field goes through the same inline pattern. If the value is null it becomes 0, and otherwise the raw string goes to Integer.valueOf. The comment above the priority line already admits the gap: a non-null value that is not an integer, such as an empty string, throws NumberFormatException. The catch block only handles BaseException, so that exception leaves performTask. The user then sees neither the CustomErr page nor the redirect. A form field left empty is the most likely way to reach this.

The same decision is repeated four times, for PRIORITY, TIME_OUT, FORCAST_TIME and MAX_TIME. I prefer one small private helper over patching each ternary with an extra isEmpty test. With the helper, the rule for what counts as "no value" lives in one place and the four calls cannot drift apart. I also trim the value before parsing. A field holding only spaces is then treated as blank, and a number with stray spaces around it parses. I don't want to hide real garbage, though. A value like "abc" still throws NumberFormatException exactly as before, so the change only covers the blank case and does not quietly turn bad input into 0.

Some examples. PRIORITY "" currently throws and now saves priority 0. TIME_OUT null gives 0 both before and after. MAX_TIME "3" gives 3 both before and after. " 5 " currently throws and now gives 5. FORCAST_TIME "abc" throws in both versions. Task saves that send no numeric fields at all keep getting 0 for them, so their behaviour is unchanged.

The comment above the priority line becomes false and needs rewriting to describe the new rule. The class header only says null becomes 0, which stays true. A test should cover each numeric field submitted as an empty string and check that the save succeeds with 0 and redirects. It should also check that a padded number parses, and that a non-numeric value still fails.

@@ -67,11 +67,11 @@
 		taskVo.setStatus(STATUS);
 		taskVo.setRun_type(RUN_TYPE);
 		taskVo.setContinue_flag(CONTINUE_FLAG);
-		// A null PRIORITY becomes 0; a non-null value that is not an integer, such as an empty
-		// string, makes Integer.valueOf throw NumberFormatException, which the BaseException
-		// handler below does not catch.
-		taskVo.setPriority(null==PRIORITY?0:Integer.valueOf(PRIORITY).intValue());
-		taskVo.setTime_out(null==TIME_OUT?0:Integer.valueOf(TIME_OUT).intValue());
+		// A null or blank numeric field becomes 0; any other value that is not an integer makes
+		// Integer.valueOf throw NumberFormatException, which the BaseException handler below
+		// does not catch.
+		taskVo.setPriority(parseIntField(PRIORITY));
+		taskVo.setTime_out(parseIntField(TIME_OUT));
 		Calendar cal=Calendar.getInstance();
 		// START_DATE and START_TIME are joined with a space before parsing, so the defaults yield
 		// the string "0 0".
@@ -103,8 +103,8 @@
 		}
 		taskVo.setSchedule_detail(SCHEDULE_DETAIL);
 		taskVo.setDescription(DESCRIPTION);
-		taskVo.setForcast_time(null==FORCAST_TIME?0:Integer.valueOf(FORCAST_TIME).intValue());
-		taskVo.setMax_time(null==MAX_TIME?0:Integer.valueOf(MAX_TIME).intValue());
+		taskVo.setForcast_time(parseIntField(FORCAST_TIME));
+		taskVo.setMax_time(parseIntField(MAX_TIME));
 		try {
 			ITaskService taskService = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
 			// When checkExists returns true, the save is aborted with error E020003, which lands
@@ -137,4 +137,12 @@
 		// with a fresh GET.
 		httpServletResponse.sendRedirect(httpServletRequest.getContextPath()+"/base/task/resource/task/TaskListServlet");
 	}
+
+	// Reads a numeric form field: null or blank gives 0, otherwise the trimmed value is parsed.
+	private static int parseIntField(String value) {
+		if (null == value || value.trim().equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(value.trim()).intValue();
+	}
 }
